Remote participants are invisible to the layer above this core. The engine reports users joining, going offline, muting their video and their first decoded frame, but these callbacks are currently left empty. Even if they were forwarded, they only carry the hashed int uid, while callers work with string uids. I want those four remote events delivered on the main thread, each carrying the caller's string uid when it can be known. Callers need a way to make a uid known ahead of time. Existing listeners and calls must behave as they do now.

Today the event handler built in createEventHandler forwards only three things to the outside. Channel join success goes to the join/token listener. The first local frame goes to the device listener as a camera-open success. A few error codes go to one listener or the other. The bodies of onUserMuteVideo, onUserJoin, onUserOffline and onFirstRemoteVideoDecoded are empty. A meeting screen built on this core has no way to learn from the engine that someone arrived, left, turned off their camera or is now actually showing video. It would have to guess from signalling elsewhere or poll.

The second half of the problem is identity. Every public method that names a user, except preview, which takes an int, takes a String uid: joinChannel, setupRemoteVideo, muteRemoteAudioStream and muteRemoteVideoStream. Each one passes it through stringToInt before it reaches the engine. The engine's callbacks hand back only that int. stringToInt is a hash, not a reversible encoding, so the int cannot be turned back into the string. A remote-user callback that only repeated the int would be close to useless to a caller that keys everything by string.

My plan is to keep a map from engine uid to string uid inside the core. I fill it at every point where a string uid for a remote user passes through: setupRemoteVideo and the two remote mute methods. I also add a small public registration method so a caller can make a uid known before any view or mute call has happened. The usual order is probably that the app hears of a participant from its own signalling first and registers them; the engine's join event then resolves to the right string. I route these through one private helper that hashes with stringToInt and records the pair, and the existing calls use that helper instead of calling stringToInt directly.

I deliberately leave stringToInt itself pure. It is public, and giving it a side effect of writing into a map would surprise anyone who calls it just to compute a value. It would also register the local uid from joinChannel and setupLocalVideo, which is not a remote user. The local uid never comes back through these remote callbacks, so there is no reason to record it.

For delivery I add a separate nested listener interface with a setter, rather than extending ABCRtcInteractiveListener. That interface is implemented elsewhere in the program, at least by an anonymous class in the tests that only defines onJoinRoomSuccess, onTokenExpired and onError. Adding abstract methods to it would break those implementations. The new listener is optional: nothing is reported until someone sets it.

Each remote callback reports the string uid, or null when nothing was registered for that int, together with the raw engine int. I chose to pass both because a null string alone would lose all information about who the event is about. The int still lets a caller correlate join, mute and offline events for an unregistered user, or register them after the fact. I considered falling back to String.valueOf of the int. That would produce strings indistinguishable from genuine string uids that happen to look numeric, so null plus the int is the honest choice.

Threading follows the existing pattern exactly. The engine callbacks are probably invoked on the worker thread or an engine thread. So each new callback wraps its work in postData, which posts to mainHandler on the main looper. The listener null check and the uid lookup happen inside the runnable, at run time, just as the join-success runnable checks listener at run time. Resolving inside the runnable means a registration made on the main thread just before the posted event runs is still picked up.

Because the map is written from whatever thread the caller uses and read on the main thread, I back it with a ConcurrentHashMap. A plain HashMap would likely work in practice if everything happens on the UI thread, but nothing in this class enforces that. The concurrent map costs nothing noticeable at meeting scale. That needs imports for Map and ConcurrentHashMap from the standard library.

The callback parameters have to become final so the anonymous Runnable classes can capture them, matching how onError already declares final int errorCode. The parameter named uid inside these callbacks shadows the String field uid. That is already the case in onJoinChannelSuccess and is harmless, since the runnables use only the captured int.

Release needs to take part. It currently stops the worker thread and drops cameraListener so that runnables already posted find no listener and do nothing. I extend it to drop the remote user listener the same way and to clear the uid map. A later session would then not resolve stale uids. Remote events already queued before release will find a null listener and do nothing, which is the same guarantee the device listener has.

Edge cases. A null string uid passed to setupRemoteVideo or a mute method throws NullPointerException from stringToInt today. It still does, because the hash is computed before anything is stored. Registering a null uid also throws for the same reason. Two different strings can hash to the same engine uid. The map then keeps whichever was recorded last, which is a limitation of the existing uid scheme, not something this feature can fix. I document it on the registration method. I keep mappings when a user goes offline, because the same person rejoining produces the same int and should still resolve. onVideoPlay, onLastmileQuality and onWarning stay empty.

Two comments become false and need mending. The class header says engine events reach only the join/token listener or the device listener. The Javadoc on createEventHandler says only join success, the first local frame and errors are forwarded and the rest do nothing. Both must now mention the remote user events. The comment in release describing what it drops also needs to name the new listener.

A concrete example, using the value stated in the stringToInt comment. A caller registers "abc", which maps to 96354, and sets a remote user listener. When the engine fires onUserJoin with uid 96354, today nothing happens. With the change, a runnable is posted and calls onRemoteUserJoined("abc", 96354) on the main thread. If the engine then fires onUserMuteVideo(96354, true), the listener gets onRemoteVideoMuted("abc", 96354, true). If instead an unregistered user with engine uid 5 goes offline with reason 0, the listener gets onRemoteUserOffline(null, 5, 0). setupRemoteVideo(surface, "abc") still builds its VideoCanvas with 96354 exactly as before, and now also records the pair.

A test should pin down several things. Through the same reflection path the existing test uses to reach the engine event handler, it should fire onUserJoin with stringToInt("u2") after registering "u2" and assert the listener receives "u2" and the int after the main looper runs. It should check that an unregistered uid arrives as null with the raw int. It should check that setupRemoteVideo or muteRemoteVideoStream alone is enough to make a uid resolvable. Finally, it should check that after release no remote callback reaches the listener and an earlier registration no longer resolves.

@@ -4,8 +4,9 @@
  * thread, waits until it is ready and registers this class's event handler. Most methods check
  * that the worker thread exists before reaching the engine. String uids are hashed to ints by
  * stringToInt before every engine call. Engine events are reposted to the main looper through
- * postData before reaching the join/token listener or the device listener, and release stops and
- * joins the worker thread.
+ * postData before reaching the join/token listener, the device listener or the remote user
+ * listener. Remote user events carry the string uid remembered for each hashed engine uid, or
+ * null when none was remembered. release stops and joins the worker thread.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -25,6 +26,9 @@
 
 import org.norletia.common.util.util.ALog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Desc: 音视频处理相关
  */
@@ -44,6 +48,13 @@
     private ABCDeviceListener cameraListener;
     private ABCAGEventHandler eventHandler;
     private ABCWorkerThread workerThread;
+
+    private ABCRtcRemoteUserListener remoteUserListener;
+    /**
+     * Engine uid (hash of the string uid) to the string uid it came from, filled by
+     * registerRemoteUid and by every remote call that takes a string uid.
+     */
+    private final Map<Integer, String> remoteUids = new ConcurrentHashMap<Integer, String>();
 
     public interface ABCRtcInteractiveListener {
         //连接成功
@@ -52,6 +63,21 @@
         void onTokenExpired();
 
         void onError();
+    }
+
+    /**
+     * Remote user events, delivered on the main thread. uid is the string uid remembered for
+     * rtcUid, or null when none was remembered; rtcUid is the int the engine reported.
+     */
+    public interface ABCRtcRemoteUserListener {
+        //远端用户加入
+        void onRemoteUserJoined(String uid, int rtcUid);
+        //远端用户离开
+        void onRemoteUserOffline(String uid, int rtcUid, int reason);
+
+        void onRemoteVideoMuted(String uid, int rtcUid, boolean muted);
+
+        void onFirstRemoteVideoDecoded(String uid, int rtcUid, int width, int height);
     }
 
     public ABCRtcInteractiveCore(Context context, ABCRtcInteractiveListener listener) {
@@ -202,7 +228,7 @@
          *  processes to receive and display remote video.*/
         if (rtcEngine() != null) {
             // RENDER_MODE_HIDDEN scales the video to fill the surface and crops what overflows.
-            rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, stringToInt(uid)));
+            rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, toRemoteRtcUid(uid)));
         }
     }
 
@@ -240,16 +266,18 @@
 
     @Override
     public void release() {
-        // Stops the engine thread first, then drops the device listener so already posted
-        // callbacks find none and do nothing.
+        // Stops the engine thread first, then drops the device and remote user listeners so
+        // already posted callbacks find none and do nothing, and forgets remembered uids.
         deInitWorkerThread();
         cameraListener = null;
+        remoteUserListener = null;
+        remoteUids.clear();
     }
 
     @Override
     public void muteRemoteAudioStream(String uid, boolean isMute) {
         if (getWorkerThread() != null) {
-            rtcEngine().muteRemoteAudioStream(stringToInt(uid), isMute);
+            rtcEngine().muteRemoteAudioStream(toRemoteRtcUid(uid), isMute);
         }
     }
 
@@ -257,13 +285,36 @@
     public void muteRemoteVideoStream(String uid, boolean isMute) {
         // 停止渲染远程视频
         if (getWorkerThread() != null) {
-            rtcEngine().muteRemoteVideoStream(stringToInt(uid), isMute);
+            rtcEngine().muteRemoteVideoStream(toRemoteRtcUid(uid), isMute);
         }
     }
 
     @Override
     public void setCameraListener(ABCDeviceListener cameraListener) {
         this.cameraListener = cameraListener;
+    }
+
+    public void setRemoteUserListener(ABCRtcRemoteUserListener remoteUserListener) {
+        this.remoteUserListener = remoteUserListener;
+    }
+
+    /**
+     * Lets remote events be reported with this string uid before any view or mute call has used
+     * it. When two strings hash to the same engine uid, the last one remembered wins. A null uid
+     * throws NullPointerException.
+     */
+    public void registerRemoteUid(String uid) {
+        toRemoteRtcUid(uid);
+    }
+
+    private int toRemoteRtcUid(String uid) {
+        int rtcUid = stringToInt(uid);
+        remoteUids.put(rtcUid, uid);
+        return rtcUid;
+    }
+
+    private String resolveRemoteUid(int rtcUid) {
+        return remoteUids.get(rtcUid);
     }
 
     /**
@@ -291,8 +342,9 @@
         mainHandler.post(runnable);
     }
     /**
-     * Only channel join success, the first local frame and errors are forwarded; the other
-     * callbacks do nothing.
+     * Channel join success, the first local frame, errors and the remote user callbacks (join,
+     * offline, video mute, first decoded remote frame) are forwarded; video play, last mile
+     * quality and warnings do nothing.
      */
     private ABCAGEventHandler createEventHandler() {
         return new ABCAGEventHandler() {
@@ -313,18 +365,40 @@
             }
 
             @Override
-            public void onUserMuteVideo(int uid, boolean muted) {
-
-            }
-
-            @Override
-            public void onUserJoin(int uid, int elapsed) {
-
-            }
-
-            @Override
-            public void onUserOffline(int uid, int reason) {
-
+            public void onUserMuteVideo(final int uid, final boolean muted) {
+                postData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remoteUserListener != null) {
+                            remoteUserListener.onRemoteVideoMuted(resolveRemoteUid(uid), uid, muted);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUserJoin(final int uid, int elapsed) {
+                postData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remoteUserListener != null) {
+                            remoteUserListener.onRemoteUserJoined(resolveRemoteUid(uid), uid);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUserOffline(final int uid, final int reason) {
+                // The remembered uid is kept so a user who rejoins still resolves.
+                postData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remoteUserListener != null) {
+                            remoteUserListener.onRemoteUserOffline(resolveRemoteUid(uid), uid, reason);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -333,8 +407,15 @@
             }
 
             @Override
-            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-
+            public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, int elapsed) {
+                postData(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remoteUserListener != null) {
+                            remoteUserListener.onFirstRemoteVideoDecoded(resolveRemoteUid(uid), uid, width, height);
+                        }
+                    }
+                });
             }
 
             @Override
